Gaps between items in the horizontal catalog section are handled wrongly. Unscaled items and their gaps overflow the width they are meant to fill, and a repeat of the first category loses its gap. Items should fit, with images shrinking accordingly, and spacing should be even.

The base width is `(imageViewWidth + spaceWidthPx) / model.items.size`, and the loop puts a space before every item except the first. So n items bring n - 1 spaces, but the formula never takes a space off each item. With `imageViewWidth` 300, a space of 8 px and 2 items, the base is 154, and 154 + 8 + 154 is 316, which is 16 px too wide at a multiplier of 1. Adding one space before dividing only makes sense if one space is then subtracted from the result, so I think that subtraction was simply forgotten. With it, the base is 146 and the row is exactly 300.

The second fault is in deciding where a space goes. `model.items.indexOf(category)` finds the first equal element, not the current position. For items A, B, A the third lookup returns 0, which is outside `1 until 3`, so the last item sits directly against B. Iterating with `withIndex()` gives the real position 2, and `index > 0` then adds the space. Repeats of later items already get theirs, because their first index is at least 1. I prefer this to removing duplicates, which would change what the section shows.

I keep the subtraction in the base width instead of applying it after scaling, because the multipliers are meant to act on an item that fits. A multiplier above 1 can still make the row wider than `imageViewWidth`. Image height also follows this base, so images become slightly shorter along with their items. `TaldeMexScrolledAdapter` passes its `itemWidth` as this width, and I still have to check that it does not already compensate for the overflow.

Integer division can leave a few pixels unused: 3 items in 300 px get 94 each, and the row is 298. The base only turns negative when the spaces alone exceed `imageViewWidth`, which is unrealistic here. An empty list still throws, as the comment says. A test should pin the 146 px case and count two spaces for A, B, A.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal section with WRAP_CONTENT width, so the item widths set the row's size. A
- * base width per item is the injected imageViewWidth plus one gap, divided by the item count. The
- * model then scales it by one of two multipliers, chosen by the category's kind. Image height uses
+ * base width per item is the injected imageViewWidth plus one gap, divided by the item count, minus
+ * one gap, so that unscaled items and the gaps between them fit imageViewWidth. The model then
+ * scales it by one of two multipliers, chosen by the category's kind. Image height uses
  * only the main multiplier and a ratio chosen by the model's columnsCount. All images in the row
  * therefore share one height, even when their widths differ.
  */
@@ -46,12 +47,16 @@
             // The row's width comes from its children, so it can be wider or narrower than the
             // recycler.
             view.layoutParams.width = RecyclerView.LayoutParams.WRAP_CONTENT
-            // With imageViewWidth 300, an 8 px space and 2 items, this gives (300+8)/2 = 154 after
-            // integer division. An empty item list divides by zero and throws.
-            val itemWidthNoPaddings = (imageViewWidth + spaceWidthPx) / model.items.size
+            // Each item but the first has a space before it, so n items share imageViewWidth with
+            // n - 1 spaces. With imageViewWidth 316, an 8 px space and 2 items, this gives
+            // (316+8)/2 - 8 = 154, and 154 + 8 + 154 fills the 316 px. An empty item list divides
+            // by zero and throws.
+            val itemWidthNoPaddings =
+                (imageViewWidth + spaceWidthPx) / model.items.size - spaceWidthPx
 
-            for (category in model.items) {
-                if (model.items.indexOf(category) in 1 until model.items.size) {
+            for ((index, category) in model.items.withIndex()) {
+                // Go by position, not by equality: a category may occur twice in one section.
+                if (index > 0) {
                     AndroidUtils.addSpace(view, spaceWidthPx)
                 }
                 // Categories of kind SUBSCRIPTIONS, TOP_UPS or ORDER_AGAIN use
